On the map screen, an error dialog stays open when a later result arrives. It can cover fresh locations with an outdated connection error, and a second failure stacks another dialog on top. A new state should close the previous error dialog, so the message always matches the latest request.

The error path ends its `MaterialDialog` builder chain with `.build().show()` and keeps no reference to the result. From then on, only the user can close the dialog. `onChanged` goes straight to checking the type of `resource`, so a new state updates the screen beneath a dialog that describes an older request. Its retry button also stays live and still calls `callOnClick()` on `btnSearch`.

Suppose two searches overlap and the observer receives `Resource.Error` followed by `Resource.EmptySuccess`. Today the progress overlay and the search button are hidden, but the connection error remains in front. With two `Resource.Error` values in a row, two dialogs are open and the user has to close both. Once the dialog is remembered, the first sequence ends with no dialog and the second with exactly one, belonging to the latest failure. Whether requests can overlap like this depends on the view model, which still has to be checked, but the observer should not rely on it.

I keep the dialog in a private `errorDialog` property and dismiss it at the top of `onChanged`, before the type checks. Dismissing it in each branch would repeat the call and make it easy to miss a state. Ignoring an error while a dialog is open would prevent stacking, but it would leave the outdated message over a success. I also avoid a dismiss listener that clears the property: Android delivers that callback through a message, so the old dialog's callback could clear the reference to its replacement.

When the user has already closed the dialog, the property still points to it, but `dismiss()` on a dialog that is not showing does nothing. This covers retry, which probably brings in `Resource.Loading` next. `MapFragment` passes a new observer to `observe`, and the reference lives only as long as that observer. A test should pin down that an error followed by any non-error state leaves no dialog showing, and that two errors leave one.

@@ -3,7 +3,8 @@
  * button, markers, list and messages. Loading shows the overlay, and the empty-success, success
  * and error states hide it. Both success states also hide the search button. An empty success
  * shows the radius-limit message, while a data success clears markers and hands the locations to
- * updateList. Errors open a dialog whose retry replays a click on the search button.
+ * updateList. Errors open a dialog whose retry replays a click on the search button. Every new
+ * state first closes the dialog of an earlier error.
  */
 package com.jalvito.sprt.ui.events.map.mapfragment
 
@@ -21,7 +22,16 @@
 
 class MapFragmentAokEventsObserver(private val fragment: MapFragment)
     : Observer<Resource<AokEventsListResponse>> {
+    // The dialog of the latest error. The user may already have closed it, in which case
+    // dismissing it again does nothing.
+    private var errorDialog: MaterialDialog? = null
+
     override fun onChanged(resource: Resource<AokEventsListResponse>) {
+        // An open error dialog belongs to an earlier state. Left open, it would cover the new
+        // result with an outdated message, or end up beneath a second error dialog.
+        errorDialog?.dismiss()
+        errorDialog = null
+
         if (resource is Resource.EmptySuccess) {
             fragment.requireView().findViewById<FrameLayout>(R.id.pbProgress).goneAnimate()
             fragment.requireView().findViewById<AppCompatButton>(R.id.btnSearch).goneAnimate()
@@ -56,7 +66,10 @@
                         fragment.requireView().findViewById<AppCompatButton>(R.id.btnSearch).callOnClick()
                     }
                     .onNegative { dialog, _ -> dialog.dismiss() }
-                    .build().show()
+                    .build()
+                    // Remembered so that the next state can close it.
+                    .also { errorDialog = it }
+                    .show()
 
         } else if (resource is Resource.Loading) {
             // Only the overlay is shown here. The search button is left as it is until a result
